Every minute, hour and day refresh goes straight to the registered widgets, even when the launcher is off screen and nobody can see the result. Skipping the calls from outside would leave stale widgets when the launcher comes back. The registry should let its owner put refreshes on hold and later let them through again. While on hold no refresh should reach a widget, and on release each kind that was asked for in the meantime should run exactly once. Launchers that never ask for a hold must see no difference, and theme changes should still apply immediately.

The refresh methods here are plain forwarders. refreshMinute checks resourceManager for null and calls refreshTime on it, refreshMinuteViews does the same with wallpaperHolder and scheduleRefresh, refreshHour starts with layoutBuilder, and refreshDay calls updateText on iconLoader. The only thing that can stop a call is an empty slot. The registry has no idea whether anyone is looking at the widgets, so a tick that arrives while the launcher is in the background costs as much as one that arrives in front of the user.

The caller could solve this by not calling the refresh methods while it is off screen, but then it has to remember what it skipped. If it forgets the day refresh, a date can stay wrong until the next day tick. The comment above refreshMinute says that the clock tick and the status receivers both come in through these methods, so there is more than one source, and each would need the same bookkeeping. The registry is the one point they share, which makes it the right place for the memory.

So I want two public calls, holdRefreshes and releaseRefreshes, and a private helper, holdBack, that each refresh method asks first. When nothing is held, holdBack returns false and the method runs the body it has today. When a hold is on, holdBack records the kind and returns true, and the method returns before it touches a slot.

For the record I use one int with a bit per kind, not a queue of calls. The refreshes take no arguments, so forty minute refreshes in a row carry no more information than one. A queue would grow with the length of the hold and then replay work whose result is overwritten straight away. Five bits cover the five kinds: minute, minute views, hour, day and the listener list.

Take a hold during which refreshMinute is called three times and refreshDay once, with resourceManager and iconLoader both filled. Under the present lines that is three refreshTime calls and one updateText call, each made at once. Under the new lines heldRefreshes goes to 1 on the first minute call, stays 1 for the next two, and becomes 9 with the day call, while neither widget is touched. releaseRefreshes then makes one refreshTime call and one updateText call, and heldRefreshes is back at 0.

The other example is the one that matters for existing callers. With no hold, refreshesHeld is false, so refreshMinute gets false from holdBack and goes on to its null check and refreshTime, exactly one call for one call. Launcher already calls refreshMinute, refreshDay, refreshMinuteViews and refreshDayViews on its registry, and none of those signatures change. The feature stays dormant until somebody calls holdRefreshes.

Release goes through the public refresh methods and does not reach into the slots itself. That keeps the null checks in one place, and it means a slot is read at the moment of release. A widget that is put into a slot during the hold therefore gets the refresh that was asked for before it was there. That is a small departure from the header's statement that calling before registration does nothing, so the header comment has to describe the hold as well. I think the outcome is the useful one, since a late widget is brought up to date with the others.

The order inside releaseRefreshes needs some care. I copy the bits to a local, switch the hold off and clear the field before delivering anything. If the flag were still set, every delivery would be noted again and no widget would be reached. Clearing first also gives sane behaviour if a widget reacts to its refresh by starting a new hold: the remaining kinds go through holdBack again, are noted again and wait for the next release instead of being lost.

Delivery follows a fixed order, minute, minute views, hour, day and then the listeners, whatever order the calls came in. Keeping the arrival order would need a list, and the refreshes go to different slots, so they probably do not depend on each other. I state the fixed order in the comment so that nobody relies on the other one.

The hold is a boolean and not a counter. Two calls to holdRefreshes followed by one release end the hold, which suits a pair of pause and resume callbacks. A counter would leave widgets frozen if one release were ever missed, and that is a worse failure than resuming early. A second hold leaves the noted kinds alone, and a release without a hold finds no bits and delivers nothing.

setTheme stays outside the hold. Launcher passes it a value read at that moment, and a bit cannot carry a value; noting only that a theme call took place would lose what it said. Launcher also calls scheduleRefresh on layoutBuilder and scheduleRedraw on fontLoader directly through the public fields. Those two calls bypass the registry's methods, so they are not held either. If they should be, the caller has to use refreshHour instead, and that is a separate decision.

For the weather widgets I put the check in notifyRefreshListeners, because that is where the list is walked, and anything that delegates to it is covered too. refreshDayViews probably is such a delegate, which is worth confirming. As for threads, the new fields are ordinary ones without locking. The ticks and receivers probably all run on the main thread, but that still has to be checked, so the comment on holdRefreshes asks for the same thread as the refreshes.

A test should put counting fakes in the slots and pin down five things: without a hold each call arrives at once; during a hold nothing arrives; after release each requested kind arrives once and the others not at all; a second release delivers nothing more; and a widget registered during the hold gets the noted refresh. A sixth case, a fake that starts a hold from inside its own refresh, would protect the clearing order in releaseRefreshes, which is the part a later cleanup could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Central hub through which launcher widgets register for refreshes. Single slots hold one widget
  * per kind, and the lists are created on first add. The refresh methods forward to whatever is in
- * a slot and skip empty ones, so calling them before registration does nothing.
+ * a slot and skip empty ones, so calling them before registration does nothing. Between
+ * holdRefreshes and releaseRefreshes they only note the call; the release then forwards each noted
+ * kind once, to whatever is registered by that time.
  * waitForInitialization lets a background job block until pendingTasks has been assigned.
  */
 package app.util;
@@ -33,6 +35,16 @@
     public WidgetFace iconLoader;
     public ArrayList refreshListeners;
 
+    // One bit per kind of refresh, combined in heldRefreshes while refreshes are held.
+    private static final int HELD_MINUTE = 1;
+    private static final int HELD_MINUTE_VIEWS = 1 << 1;
+    private static final int HELD_HOUR = 1 << 2;
+    private static final int HELD_DAY = 1 << 3;
+    private static final int HELD_LISTENERS = 1 << 4;
+
+    private boolean refreshesHeld;
+    private int heldRefreshes;
+
     /**
      * Sleeps 100 ms, then recurses while pendingTasks is null and i is below 300. Started at 0, it
      * blocks the calling thread for at most 301 sleeps, about 30 seconds. It returns the same way
@@ -69,6 +81,10 @@
      * so the cast holds unless the public list is replaced.
      */
     public final void notifyRefreshListeners() {
+        if (holdBack(HELD_LISTENERS)) {
+            return;
+        }
+
         if (this.refreshListeners != null) {
             Iterator it = this.refreshListeners.iterator();
 
@@ -95,14 +111,23 @@
     }
 
     // The clock tick (launcher.listeners.ClockTicker) and the status receivers refresh the
-    // registered widgets through these; an empty slot is skipped.
+    // registered widgets through these; an empty slot is skipped. During a hold the call is only
+    // noted, see holdRefreshes.
     public final void refreshMinute() {
+        if (holdBack(HELD_MINUTE)) {
+            return;
+        }
+
         if (this.resourceManager != null) {
             this.resourceManager.refreshTime();
         }
     }
 
     public final void refreshMinuteViews() {
+        if (holdBack(HELD_MINUTE_VIEWS)) {
+            return;
+        }
+
         if (this.wallpaperHolder != null) {
             this.wallpaperHolder.scheduleRefresh();
         }
@@ -113,6 +138,10 @@
      * refreshed.
      */
     public final void refreshHour() {
+        if (holdBack(HELD_HOUR)) {
+            return;
+        }
+
         if (this.layoutBuilder != null) {
             this.layoutBuilder.scheduleRefresh();
         }
@@ -122,8 +151,57 @@
     }
 
     public final void refreshDay() {
+        if (holdBack(HELD_DAY)) {
+            return;
+        }
+
         if (this.iconLoader != null) {
             this.iconLoader.updateText();
         }
     }
+
+    /**
+     * Holds refreshes back, for a launcher that is off screen. Until releaseRefreshes is called,
+     * the refresh methods reach no widget; each kind is noted once, however often it is called.
+     * setTheme is not held. Holding twice is the same as holding once. Call this and
+     * releaseRefreshes on the thread that runs the refreshes.
+     */
+    public final void holdRefreshes() {
+        this.refreshesHeld = true;
+    }
+
+    /**
+     * Ends the hold and runs each noted kind once, in the fixed order below and not in the order
+     * the calls came. The notes are cleared first, so if a widget starts a new hold from its
+     * refresh, the remaining kinds are noted again for the next release.
+     */
+    public final void releaseRefreshes() {
+        int held = this.heldRefreshes;
+        this.refreshesHeld = false;
+        this.heldRefreshes = 0;
+
+        if ((held & HELD_MINUTE) != 0) {
+            refreshMinute();
+        }
+        if ((held & HELD_MINUTE_VIEWS) != 0) {
+            refreshMinuteViews();
+        }
+        if ((held & HELD_HOUR) != 0) {
+            refreshHour();
+        }
+        if ((held & HELD_DAY) != 0) {
+            refreshDay();
+        }
+        if ((held & HELD_LISTENERS) != 0) {
+            notifyRefreshListeners();
+        }
+    }
+
+    // Notes the kind and returns true during a hold; otherwise the caller goes on as usual.
+    private boolean holdBack(int kind) {
+        if (this.refreshesHeld) {
+            this.heldRefreshes |= kind;
+        }
+        return this.refreshesHeld;
+    }
 }
